The mansion lookups only give back the one-character name (such as 参) and a long prose description. Screens that show the day's mansion can print the character, but they cannot show its conventional full name (such as 参水猿) or a plain 吉/凶 verdict. The verdict is only buried at the end of the description text. I'd like the class to provide, for each of the 28 mansions, its full name and whether it counts as auspicious or inauspicious. An unknown key should give null, as the description lookup does today. Existing lookups must behave exactly as now.

Today the class answers two questions. The two getXingXiu overloads say which mansion a day falls on, either from a branch character and an index or from a group number and an index. getDetail then turns that one-character name into a paragraph of text. The three places in the program that use the class either set the bare character on a label or feed it to getDetail for a tooltip. A screen that wants a compact label like 参水猿 or a 吉/凶 marker has nothing to call. The information does exist, but only as prose inside the detail strings.

That is the gap. Every detail entry follows the same pattern. It opens with "即" plus the full name, for example "即角木蛟" and "即亢金龙". It closes with a verdict, usually "故多凶" or "故多吉", though sometimes it is phrased as "故参宿多吉" or "翼宿多吉". So the data is regular enough that a caller could be tempted to dig it out with string searches. I would rather the class expose it directly.

One way suggested by the code is to derive both facts from the detail strings at class load. I could cut out the text between "即" and the first "。", and search for "多吉" or "多凶". I don't want to do that. The descriptions are editorial text, and rewording one of them would silently change a name or flip a verdict. An explicit table of 28 entries is easy to read and easy to check against the descriptions.

Another option is to widen the four row arrays so each slot carries more than the character. But those arrays are shared: three branch keys point at each row, and Data holds the same objects for the group lookup. Both getXingXiu overloads return String, so changing the element type would ripple into every caller. The rows should stay as they are.

So I am adding two more maps beside detail, keyed by the same one-character names. fullName holds strings such as 角木蛟. jiXiong holds the literal "吉" or "凶", so a UI can pass it straight to setText, the same way getDetail's result is used now. A boolean getter would be less convenient for that, and it could not distinguish an unknown key from an inauspicious one. The two public getters are getFullName and getJiXiong. They mirror getDetail's shape and return null for anything that is not one of the 28 names.

I fill both maps through a small private register(key, name, ji) helper, so one call per mansion keeps the two maps in step. A mansion cannot end up with a name but no verdict. The calls sit in the static block in four groups of seven. Each group follows the detail entries for its quadrant: after 箕 for the east, after 壁 for the north, after 参 for the west, after 轸 for the south. Each block of registrations then sits next to the descriptions it must agree with. The two maps are created right before the east group, which is the first use. The detail entries between the groups never touch them, so that ordering is safe.

The verdicts are copied from the descriptions. 亢, 氐, 女, 虚, 室, 壁, 奎, 娄, 胃, 毕, 觜, 参, 柳, 张 and 翼 are 吉. 角, 房, 心, 尾, 箕, 斗, 牛, 危, 昴, 井, 鬼, 星 and 轸 are 凶. The full names are taken as the descriptions give them, such as 壁水俞 and 柳土獐. The one exception is 虚日鼠, which I write with the simplified 虚 to match the key and the rest of the table.

For an example, take getXingXiu(3, "午"). It reads the yinwuxu row and returns 参. Today the only follow-up is getDetail("参"), a sentence ending in "故参宿多吉". With the new lookups, getFullName("参") returns "参水猿" and getJiXiong("参") returns "吉". Second example: getXingXiu(5, 2) reduces the group to 1, reads siyouchou, and returns 觜. That now maps to "觜火猴" and "吉". A key outside the table, such as a branch character "子", gives null from both new getters, just as getDetail does.

Nothing existing changes. The rows, xingxiuGroup, Data and every detail string stay untouched. Both getXingXiu overloads and getDetail keep their signatures and results, so the three callers compile and behave as before. The header comment claims "All three getters" read the shared state and says the block builds "both lookups". Both become wrong once there are five getters and more maps, so I am rewording it to mention the full names and verdicts. The new fields get comments in the same style as the existing ones.

A test should pin down that every key present in detail also has a non-null full name and verdict, and that the counts of the three maps are all 28. It should check that each full name starts with its own key character. It should check that the verdict agrees with the description: if the description contains "多吉" the verdict is 吉, otherwise it contains "多凶" and the verdict is 凶. That catches a slip in any of the 28 register lines. Finally it should confirm that an unknown key returns null from both new getters, and that getXingXiu(3, "午") and getXingXiu(5, 2) still give 参 and 觜.

@@ -1,8 +1,9 @@
 /*
  * Maps the twelve branch characters and group numbers onto four fixed seven-name rows of lunar
- * mansions, and maps each of the 28 mansion names to a description. The static block builds both
- * lookups once, at class load. All three getters then read this shared state. The branch lookup
- * and the numeric group lookup reach the same four arrays through different keys.
+ * mansions, and maps each of the 28 mansion names to a description, a full name such as 角木蛟
+ * and a 吉 or 凶 verdict. The static block builds these lookups once, at class load. All getters
+ * then read this shared state. The branch lookup and the numeric group lookup reach the same four
+ * arrays through different keys.
  */
 package com.enums;
 
@@ -29,6 +30,14 @@
      */
     private static String[][] Data ;
     private static Map<String, String> detail;
+    /**
+     * Full name of each mansion, keyed by the same one-character name as detail.
+     */
+    private static Map<String, String> fullName;
+    /**
+     * "吉" or "凶" for each mansion, matching the 多吉 or 多凶 verdict in its detail text.
+     */
+    private static Map<String, String> jiXiong;
 
     /**
      * An unknown dizhi makes the map return null, and the call then throws NullPointerException.
@@ -50,6 +59,24 @@
      */
     public static String getDetail( String key ){
         return detail.get( key );
+    }
+    /**
+     * Returns the full name, e.g. 角 gives 角木蛟, or null for any key that is not one of the 28
+     * mansion names.
+     */
+    public static String getFullName( String key ){
+        return fullName.get( key );
+    }
+    /**
+     * Returns "吉" or "凶", e.g. 亢 gives 吉 and 角 gives 凶, or null for any key that is not one of
+     * the 28 mansion names.
+     */
+    public static String getJiXiong( String key ){
+        return jiXiong.get( key );
+    }
+    private static void register( String key, String name, boolean ji ){
+        fullName.put( key, name );
+        jiXiong.put( key, ji ? "吉" : "凶" );
     }
     static {
         // The four array fields are declared earlier in the class, so they are initialized before
@@ -78,6 +105,16 @@
         detail.put("心", "心宿：即心月狐。为东方第五宿，为苍龙腰部。龙腰，肾脏之所在，新陈代谢的源泉，不可等闲视之，故多凶。");
         detail.put("尾", "尾宿：即尾火虎。为东方第六宿，尾宿九颗星形成苍龙之尾。龙尾，是斗杀中最易受到攻击部位，故多凶。");
         detail.put("箕", "箕宿：即箕水豹。为东方最后一宿，为龙尾摆动所引发之旋风。故箕宿好风，一旦特别明亮就是起风的预兆，因此又代表好调弄是非的人物、主口舌之象，故多凶。");
+        // Full names and verdicts follow each quadrant's descriptions; both maps exist before the first register call.
+        fullName = new HashMap<>();
+        jiXiong = new HashMap<>();
+        register("角", "角木蛟", false);
+        register("亢", "亢金龙", true);
+        register("氐", "氐土貉", true);
+        register("房", "房日兔", false);
+        register("心", "心月狐", false);
+        register("尾", "尾火虎", false);
+        register("箕", "箕水豹", false);
         detail.put("斗", "斗宿：即斗木獬。为北方之首宿，因其星群组合状如斗而得名，古人又称“天庙”，是属于天子的星。天子之星常人是不可轻易冒犯的，故多凶。");
         detail.put("牛", "牛宿：即牛金牛。为北方第二宿，因其星群组合如牛角而得名，其中最著名的是织女与牵牛星，虽然牛郎与织女的忠贞爱情能让数代人倾心感动，然最终还是无法逃脱悲剧性的结局，故牛宿多凶。");
         detail.put("女", "女宿：即女土蝠。为北方第三宿，其星群组合状如箕，亦似“女”字，古时妇女常用簸箕颠簸五谷，去弃糟粕留取精华，故女宿多吉。");
@@ -85,6 +122,13 @@
         detail.put("危", "危宿：即危月燕。为北方第五宿，居龟蛇尾部之处，故此而得名“危”。危者，高也，高而有险，故危宿多凶。");
         detail.put("室", "室宿：即室火猪。为北方第六宿，因其星群组合象房屋状而得名“室”，房屋乃居住之所，人之所需，故室宿多吉。");
         detail.put("壁", "壁宿：即壁水俞。为北方第七宿，居室宿之外，形如室宿的围墙，故此而得名“壁”。墙壁，乃家园之屏障，故壁宿多吉。");
+        register("斗", "斗木獬", false);
+        register("牛", "牛金牛", false);
+        register("女", "女土蝠", true);
+        register("虚", "虚日鼠", true);
+        register("危", "危月燕", false);
+        register("室", "室火猪", true);
+        register("壁", "壁水俞", true);
         detail.put("奎", "奎宿：即奎木狼。为西方第一宿，有天之府库的意思，故奎宿多吉。");
         detail.put("娄", "娄宿：即娄金狗。为西方第二宿，娄，同“屡”，有聚众的含义，也有牧养众畜以供祭祀的意思，故娄宿多吉。");
         detail.put("胃", "胃宿：即胃土雉。为西方第三宿，如同人体胃之作用一样，胃宿就象天的仓库屯积粮食，故胃宿多吉。");
@@ -92,6 +136,13 @@
         detail.put("毕", "毕宿：即毕月鸟。为西方第五宿，又名“罕车”，相当于边境的军队，又“毕”有“完全”之意，故毕宿多吉。");
         detail.put("觜", "觜宿：即觜火猴。为西方第六宿，居白虎之口，口福之象征，故觜宿多吉。");
         detail.put("参", "参宿：即参水猿。为西方第七宿，居白虎之前胸，虽居七宿之末但为最要害部位，故参宿多吉。");
+        register("奎", "奎木狼", true);
+        register("娄", "娄金狗", true);
+        register("胃", "胃土雉", true);
+        register("昴", "昴日鸡", false);
+        register("毕", "毕月鸟", true);
+        register("觜", "觜火猴", true);
+        register("参", "参水猿", true);
         detail.put("井", "井宿：即井木犴。为南方第一宿，其组合星群状如网，由此而得名“井”。井宿就象一张迎头之网，又如一片无底汪洋，故井宿多凶。");
         detail.put("鬼", "鬼宿：即鬼金羊。为南方第二宿，犹如一顶戴在朱雀头上的帽子，鸟类在受到惊吓时头顶羽毛成冠状，人们把最害怕而又并不存在的东西称作“鬼”，鬼宿因此而得名，主惊吓，故多凶。");
         detail.put("柳", "柳宿：即柳土獐。为南方第三宿，居朱雀之嘴，其状如柳叶（鸟类嘴之形状大多如此），嘴为进食之用，故柳宿多吉。");
@@ -99,5 +150,12 @@
         detail.put("张", "张宿：即张月鹿。为南方第五宿，居朱雀身体与翅膀连接处，翅膀张开才意味着飞翔，民间常有“开张大吉”等说法，故张宿多吉。");
         detail.put("翼", "翼宿：即翼火蛇。为南方第六宿，居朱雀之翅膀之位，故而得名“翼”，鸟有了翅膀才能腾飞，翼宿多吉。");
         detail.put("轸", "轸宿：即轸水蚓。为南方第七宿，居朱雀之尾，鸟儿的尾巴是用来掌握方向的。古代称车箱底部后面的横木为“轸”，其部位与轸宿居朱雀之位相当，故此而得名。轸宿古称“天车”，“轸”有悲痛之意，故轸宿多凶。");
+        register("井", "井木犴", false);
+        register("鬼", "鬼金羊", false);
+        register("柳", "柳土獐", true);
+        register("星", "星日马", false);
+        register("张", "张月鹿", true);
+        register("翼", "翼火蛇", true);
+        register("轸", "轸水蚓", false);
     }
 }
